The shift applied to a wrapped playback period is fixed when the wrapper is built, and every sample stream it hands out carries its own fixed copy. If the owner later learns that the period should start earlier or later, it has to discard the wrapper and prepare and buffer again, although the media is unchanged. The owner should be able to correct the shift at any time, before or after preparation, without disturbing the source. Positions and sample times must move together, including for streams already handed out, and the owner should learn how far they moved.

The wrapper's whole job is a translation: a position coming in loses offsetUs, a position going out gains it. Today that number is a public final long set in the constructor, so the translation is decided before the period is prepared and can never be revised. That is fine when the start time is known exactly, and awkward when it is an estimate, for instance when it depends on the duration of something that plays earlier and that duration becomes known late.

The media inside the source does not care about the offset at all. Its buffer, its loads and its selected tracks are all expressed in its own timeline. Building a new wrapper around a newly prepared source just to change a label therefore throws away work that is still correct. What I want is a relabelling: same source, same buffer, different number added at the border.

Making the period's field mutable is not enough on its own. In selectTracks each new stream wrapper is built with j2, a copy of the offset, and OffsetSampleStream stores it in its own final field. If only the period moved, its reported positions would use the new offset while its streams kept stamping samples with the old one. The two would disagree by exactly the correction, which is worse than having no correction.

Take an offset of 1,000,000 and a source time of 4,200,000. Today both the period and its streams present that as 5,200,000, and there is no way to say it ought to be 5,700,000. With the new method I call updateOffsetUs(1,500,000). It returns 500,000, and from then on the same source time is presented as 5,700,000 by the period and by the streams already in the caller's hands. In the other direction, a seek to 5,700,000 reaches the source as 4,200,000.

I considered having each stream hold a reference to its period and read the offset from there. It removes the need to push updates, but OffsetSampleStream has a public constructor taking a delegate and a long, and a public offsetUs field that other code may read. With a back reference, that field would either go stale or have to disappear. Pushing the new value into the streams keeps the constructor and the field as they are, and the field always tells the truth. The cost is that the period must remember which wrappers are in use.

For that I keep an array, activeStreams, replaced at the end of each selectTracks call with one slot per entry of the caller's array. It starts out empty, so changing the offset before any track selection simply updates the period. Assigning it only after the source has answered means that an exception from the source leaves the previous set in place, which is the right set, because the caller's array has not been rewritten at that point either. I am relying on the array passed in covering all streams the caller is using, which is probably how every caller works, since a null result in a slot already means that the stream is gone.

The wrapping rule itself must not change. The present loop writes null where the source left nothing, builds a new wrapper where the source supplied a different stream, and otherwise leaves the existing wrapper alone so that its identity is stable. I move that decision into a small helper, wrapStream, with the same three outcomes. The one addition is that a kept wrapper is brought to the current offset. Normally it already has it, but a wrapper that was out of use when the offset changed would otherwise come back with an old value.

A mutable offset also raises a question that a final one never did: what if it changes halfway through a call? The source may call back while it is selecting tracks or seeking, and the owner could plausibly react by correcting the offset. The request has then gone out under one offset, and the answer could be converted with another. A caller that compares the returned position with the one it asked for would see a jump that never happened in the media.

So I read the offset once into requestOffsetUs in both selectTracks and seekToUs, and use it for both halves of the conversion. For a seek to 5,000,000 under an offset of 1,000,000, the source is asked for 4,000,000. If a callback moves the offset to 1,500,000 and the source returns 4,000,000, the answer is 5,000,000, in the timeline of the request. In seekToUs the present expression already reads the left operand first and gives the same number, but only by virtue of evaluation order, and I prefer that guarantee to be spelled out now that something depends on it.

The streams need the opposite treatment. They outlive the call, so wrapStream uses this.offsetUs as it stands after the source returns, not the value captured for the request. If both used the captured value, a correction made during track selection would be lost for every newly created stream, and the period and its streams would drift apart again. This is why I cannot simply keep one local for everything, as the present code does with j2.

Returning the difference from updateOffsetUs is a convenience with a purpose. The owner may hold positions it obtained earlier and samples it has already read, and the wrapper cannot reach those. Adding the difference moves them into the new timeline. The exceptions are marker values such as Long.MIN_VALUE, which are not positions and must not be adjusted, so the method's documentation says so. When the new offset equals the old one, the method returns 0 and touches nothing.

I deliberately do not seek the source, flush anything or raise a callback when the offset changes. The source has not moved, and the caller knows about the change because it asked for it. I also add no locking: the method belongs on the thread that drives the period, and I state that in its documentation. If streams are read on some other thread anywhere, that use still has to be checked before the owner starts calling this.

For existing code the visible effects are small. The two offsetUs fields stop being final, so every read still compiles and yields what it does now as long as nobody calls the new method. They do become assignable from outside, and a direct write to the period's field would bypass the streams, so a comment on the field directs writers to the method. The comments that describe the class and the stream wrapper also need to mention that the offset can move.

Tests should use a fake source and check that a stream obtained before the change stamps samples with the new offset afterwards, that its wrapper is still the same object after a further selectTracks returning the same delegate, and that a cleared slot comes back as null. One test should change the offset before prepare and verify the position the source receives. Another should change it from a callback fired inside selectTracks, expecting the returned position in the old timeline and the new streams in the new one. A last one should pin the returned difference, including a negative one when the offset shrinks and 0 when it is unchanged.

@@ -5,17 +5,55 @@
  * sample timestamps the same way. The wrapper registers itself as the source's callback and relays
  * onPrepared and onReady with itself as the period. prepare must therefore run before the source
  * calls back, because the relay reads the stored callback.
+ *
+ * The offset can be changed during the life of the wrapper with updateOffsetUs. This only relabels
+ * time: the source keeps its own timeline, its buffer and its loads, and is not told. The sample
+ * streams in use are moved together with the period, so both describe the same timeline.
  */
 package unnamed;
 
 public final class OffsetMediaPeriod implements PlaybackPeriod, PlaybackPeriod.Callback {
     public PlaybackPeriod.Callback callback;
     public final PlaybackPeriod source;
-    public final long offsetUs;
+    // Change this only through updateOffsetUs, which also moves the streams in use.
+    public long offsetUs;
+    // The wrappers handed out by the last selectTracks call, one slot per entry of the caller's
+    // array; a slot is null where the source left no stream.
+    private OffsetSampleStream[] activeStreams = new OffsetSampleStream[0];
 
     public OffsetMediaPeriod(PlaybackPeriod source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Changes the offset to newOffsetUs for every position and sample timestamp that crosses the
+     * wrapper from now on, in either direction. May be called before or after prepare, on the
+     * thread that drives the period.
+     *
+     * <p>The source is not seeked and its buffer is kept. Positions the caller got before the
+     * change, and samples it has already read, still carry the old offset; adding the returned
+     * difference moves them to the new timeline. Sentinels such as Long.MIN_VALUE are not
+     * positions and must not be adjusted.
+     *
+     * <p>A seek or track selection that is still running when the offset changes returns its
+     * position in the timeline the request was made in.
+     *
+     * @return the new offset minus the old one, in microseconds; 0 when the offset is unchanged.
+     */
+    public final long updateOffsetUs(long newOffsetUs) {
+        long differenceUs = newOffsetUs - this.offsetUs;
+        if (differenceUs == 0) {
+            return 0;
+        }
+        this.offsetUs = newOffsetUs;
+        // Each stream holds its own copy of the offset, so the copies have to follow.
+        for (OffsetSampleStream stream : this.activeStreams) {
+            if (stream != null) {
+                stream.offsetUs = newOffsetUs;
+            }
+        }
+        return differenceUs;
     }
 
     @Override
@@ -39,27 +77,42 @@
             OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i];
             seekableSampleReaderArr[i] = offsetSampleStream != null ? offsetSampleStream.delegate : null;
         }
-        PlaybackPeriod periodSource = this.source;
-        long j2 = this.offsetUs;
+        // One offset serves the request and the returned position. The source may call back during
+        // selectTracks, and the callback may change this.offsetUs.
+        long requestOffsetUs = this.offsetUs;
         // The source may fill, replace or clear entries in the unwrapped array; the loop below
         // mirrors those changes back into the caller's array.
-        long selectTracks = periodSource.selectTracks(selections, mayRetainStreamFlags, seekableSampleReaderArr, streamResetFlags, j - j2);
+        long selectTracks = this.source.selectTracks(selections, mayRetainStreamFlags, seekableSampleReaderArr, streamResetFlags, j - requestOffsetUs);
+        OffsetSampleStream[] wrappedStreams = new OffsetSampleStream[streams.length];
         for (int i2 = 0; i2 < streams.length; i2++) {
-            SeekableSampleReader seekableSampleReader = seekableSampleReaderArr[i2];
-            if (seekableSampleReader == null) {
-                streams[i2] = null;
-            } else {
-                SeekableSampleReader seekableSampleReader2 = streams[i2];
-                // A new wrapper is made only when the source supplied a different stream, so an
-                // unchanged stream keeps its existing wrapper.
-                if (seekableSampleReader2 == null || ((OffsetSampleStream) seekableSampleReader2).delegate != seekableSampleReader) {
-                    streams[i2] = new OffsetSampleStream(seekableSampleReader, j2);
-                }
-            }
-        }
+            wrappedStreams[i2] = wrapStream((OffsetSampleStream) streams[i2], seekableSampleReaderArr[i2]);
+            streams[i2] = wrappedStreams[i2];
+        }
+        // Remembered so that updateOffsetUs reaches every stream the caller now holds.
+        this.activeStreams = wrappedStreams;
         // Example: with offsetUs 1,000,000 and a request at 5,000,000, the source is asked for
         // 4,000,000; if it returns 4,000,000, the caller gets 5,000,000.
-        return selectTracks + j2;
+        return selectTracks + requestOffsetUs;
+    }
+
+    /**
+     * Returns the wrapper to hand out for sourceStream, or null if the source left no stream.
+     * existing is the wrapper the caller passed in for the same slot, or null. The result always
+     * carries the current offset, not the one a running request was made with, because the stream
+     * is read after the request has finished.
+     */
+    private OffsetSampleStream wrapStream(OffsetSampleStream existing, SeekableSampleReader sourceStream) {
+        if (sourceStream == null) {
+            return null;
+        }
+        // A new wrapper is made only when the source supplied a different stream, so an
+        // unchanged stream keeps its existing wrapper.
+        if (existing == null || existing.delegate != sourceStream) {
+            return new OffsetSampleStream(sourceStream, this.offsetUs);
+        }
+        // A kept wrapper may have been out of use when the offset last changed.
+        existing.offsetUs = this.offsetUs;
+        return existing;
     }
 
     @Override
@@ -89,7 +142,10 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.offsetUs + this.source.seekToUs(positionUs - this.offsetUs);
+        // As in selectTracks, one offset serves the request and the returned position, even if a
+        // callback changes this.offsetUs in between.
+        long requestOffsetUs = this.offsetUs;
+        return requestOffsetUs + this.source.seekToUs(positionUs - requestOffsetUs);
     }
 
     @Override
@@ -154,11 +210,13 @@
 
     /**
      * Stream wrapper that shifts seek positions into the source's timeline and sample times back
-     * out by offsetUs.
+     * out by offsetUs. The period that hands the stream out moves this offset along with its own,
+     * so a wrapper the caller already holds stays usable when the offset changes.
      */
     public static final class OffsetSampleStream implements SeekableSampleReader {
         public final SeekableSampleReader delegate;
-        public final long offsetUs;
+        // Written only by the enclosing period after construction.
+        public long offsetUs;
 
         public OffsetSampleStream(SeekableSampleReader delegate, long offsetUs) {
             this.delegate = delegate;
